When a leg has no point list, writing it always produces a `pointsOnLink` key with a JSON null value. Consumers that treat a missing key and an explicit null the same must still carry that key for every such leg, which bloats long lists of trip patterns. Reading already accepts both forms. I want a way to get compact output that leaves the key out for legs without points. The current output must stay exactly as it is for everyone who uses the adapter today. Legs that do carry points must be written the same in both modes.

Today writeLeg always emits five names in LEG_KEYS order. The last one, pointsOnLink, is written through a NullableAdapter wrapping an ObjectAdapter around PointsAdapter. When getPointsOnLink() is null, the NullableAdapter writes a literal JSON null after the name. So every leg without a point list ends with a key and a null. There is no way to ask for that key to be skipped.

The reading side already tolerates both forms. In fromJson the pointsOnLink local starts as null and is only assigned in case 4. It is also the one value the default branch does not pass through Intrinsics.checkNotNull. If the key never appears, the local stays null and the Leg constructor receives null. If the key appears with a JSON null, the NullableAdapter returns null and the constructor receives the same thing. Leaving the key out on writing therefore loses nothing that fromJson can tell apart.

The most direct move would be to stop writing the null altogether. That changes the output of INSTANCE, which is what the trip pattern side uses for its list of legs, both when reading and when writing. Any stored JSON or any consumer that checks for the key's presence would see a difference. That is exactly what the request rules out. So the default behaviour has to stay, and the compact form has to be opt-in.

The class is a stateless singleton with a private constructor. I don't want to make it mutable with a setter, because INSTANCE is shared and a toggle on it would change output for every caller at once. It would also race between threads. Instead I give the class one final boolean field set through the private constructor. INSTANCE is built with false. A second public constant, OMIT_NULL_POINTS, is built with true. Both are immutable and can be shared freely. A caller that holds a boolean setting can use a small static withOmittedNullPoints(boolean) that hands back one of the two constants. An accessor, omitsNullPointsOnLink(), reports which mode an instance is in. No new instances are created per call.

Static initialisation order matters a little here. LEG_KEYS is declared before INSTANCE, and both new constants follow it. fromJson on any instance therefore still sees a filled key list. The instance field is final and assigned in the constructor before the instance escapes, so nothing can observe it half-set.

In writeLeg I read getPointsOnLink() once into a local. I then guard the name call and the NullableAdapter call together: they run unless the flag is on and the local is null. I deliberately use a guarded block rather than an early return. An early return would silently skip any field someone later appends after pointsOnLink, and the block keeps the method's shape linear. The NullableAdapter wrapper stays even in the compact path. In that path it only ever sees a non-null value, but keeping one expression for both modes means a leg with points is written byte for byte the same by either instance.

Take an example leg with aimedStartTime "2024-05-01T08:00:00", aimedEndTime "2024-05-01T08:20:00", a mode, distance 1450.0 and no point list. Under the present lines, and still under INSTANCE, the fields come out as aimedStartTime, aimedEndTime, mode, then "distance": 1450.0, "pointsOnLink": null. Under OMIT_NULL_POINTS the output stops after "distance": 1450.0. In both cases the enclosing braces come from the ObjectAdapter that the caller wraps around this adapter, so the object stays well formed. Feeding either output back into fromJson on either instance yields a Leg with the same four required values and a null pointsOnLink.

A second example is the same leg with a point list present. Both instances write the pointsOnLink name followed by the object that ObjectAdapter opens around PointsAdapter's single field. That output is identical to what the code writes now. The flag only acts in the one case where the value is null.

Several comments need mending so they don't turn false. The header says writeLeg and fromJson handle the same five keys. That is still true of the keys they know, but it should also say that writing may leave pointsOnLink out and that fromJson reads that like a null. The javadoc on writeLeg says it emits the five fields. It now emits four or five, depending on the instance and the leg. The inline comment before pointsOnLink describes NullableAdapter writing JSON null when there is no point list, and it has to mention the skipped key. In fromJson, the comment on the locals and the comment above the default branch should note that an omitted pointsOnLink reaches the constructor as null, the same as an explicit one. That is the property that makes the compact form safe to read back.

Nothing else about reading changes. The required-field checks, the NullPointerException for a missing mode or distance, and the case numbering tied to LEG_KEYS all stay as they are. fromJson does not consult the flag at all, and it should not. Being lenient on input while offering a choice on output is what lets data written by one instance be read by the other.

A test should pin down four things. First, INSTANCE still writes "pointsOnLink": null for a leg without points, so existing output is guarded. Second, OMIT_NULL_POINTS writes no pointsOnLink name for such a leg, while the distance still comes last before the object closes. Third, both instances write identical JSON for a leg with points. Fourth, both outputs round-trip through fromJson into equal legs. It is also worth asserting that withOmittedNullPoints(true) and withOmittedNullPoints(false) return the two constants themselves, and that omitsNullPointsOnLink reports the right value on each.

Existing callers are untouched. The trip pattern side refers to LegAdapter2.INSTANCE inside a ListAdapter and ObjectAdapter for both reading and writing, and INSTANCE keeps its current behaviour exactly. A caller who wants compact legs would build the same wrapper around OMIT_NULL_POINTS instead. No key names, no order and no reading rules change, so any saved JSON produced today still reads back as before.

@@ -2,8 +2,10 @@
  * Converts a trip leg between its JSON form and SingleModeTripQuery.Leg. writeLeg and fromJson
  * handle the same five keys: the times go through AnyAdapter, mode through ModeAdapter and
  * distance as a double, while the optional point list goes through PointsAdapter wrapped for null
- * and object handling. fromJson collects values in locals while the reader offers known keys, then
- * checks the four required ones and builds the leg.
+ * and object handling. An instance may be set to leave the pointsOnLink key out on writing when a
+ * leg has no point list; fromJson reads that form exactly like an explicit null. fromJson collects
+ * values in locals while the reader offers known keys, then checks the four required ones and
+ * builds the leg.
  */
 package app.graphql.adapter;
 
@@ -29,12 +31,22 @@
      * values to the wrong fields.
      */
     private static final List LEG_KEYS = CollectionsKt.listOf("aimedStartTime", "aimedEndTime", "mode", "distance", "pointsOnLink");
-    public static final LegAdapter2 INSTANCE = new LegAdapter2();
+    /** Writes every leg with all five keys, giving pointsOnLink as JSON null when there is no point list. */
+    public static final LegAdapter2 INSTANCE = new LegAdapter2(false);
+    /**
+     * Writes legs like INSTANCE but leaves out the pointsOnLink key when the leg has no point list,
+     * instead of writing it as JSON null. Legs with a point list come out the same as with INSTANCE.
+     */
+    public static final LegAdapter2 OMIT_NULL_POINTS = new LegAdapter2(true);
+
+    /** Whether writeLeg skips the pointsOnLink key when the leg holds no point list. */
+    private final boolean omitNullPointsOnLink;
 
     /**
-     * Emits the five fields in LEG_KEYS order without opening or closing an object, so the caller
+     * Emits the fields in LEG_KEYS order without opening or closing an object, so the caller
      * wraps them; the false passed to ObjectAdapter for pointsOnLink matches the one used when
-     * reading.
+     * reading. All five are written unless this instance omits a null pointsOnLink, in which case a
+     * leg without a point list gets only the first four.
      */
     public void writeLeg(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SingleModeTripQuery.Leg value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -52,13 +64,32 @@
         writer.name("distance");
         // The primitive distance is boxed because DoubleAdapter takes an object.
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.getDistance()));
-        writer.name("pointsOnLink");
+        SingleModeTripQuery.PointsOnLink pointsOnLink = value.getPointsOnLink();
         // NullableAdapter writes JSON null when the leg has no point list; otherwise PointsAdapter
-        // writes its single field inside the object that ObjectAdapter adds.
-        new NullableAdapter(new ObjectAdapter(PointsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPointsOnLink());
+        // writes its single field inside the object that ObjectAdapter adds. With
+        // omitNullPointsOnLink set, a leg without a point list gets no pointsOnLink key at all.
+        if (!omitNullPointsOnLink || pointsOnLink != null) {
+            writer.name("pointsOnLink");
+            new NullableAdapter(new ObjectAdapter(PointsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, pointsOnLink);
+        }
     }
 
-    private LegAdapter2() {}
+    private LegAdapter2(boolean omitNullPointsOnLink) {
+        this.omitNullPointsOnLink = omitNullPointsOnLink;
+    }
+
+    /**
+     * Returns the shared instance that writes a leg without a point list either with pointsOnLink
+     * as JSON null (false) or without that key at all (true).
+     */
+    public static LegAdapter2 withOmittedNullPoints(boolean omit) {
+        return omit ? OMIT_NULL_POINTS : INSTANCE;
+    }
+
+    /** Tells whether this instance leaves out the pointsOnLink key for legs without a point list. */
+    public boolean omitsNullPointsOnLink() {
+        return omitNullPointsOnLink;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -70,7 +101,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Each local stays null until its key is read, and a repeated key overwrites the earlier
-        // value.
+        // value. Reading does not depend on omitNullPointsOnLink, so either instance accepts the
+        // output of the other.
         Object aimedStartTime = null;
         Object aimedEndTime = null;
         Mode mode = null;
@@ -96,7 +128,7 @@
                     pointsOnLink = (SingleModeTripQuery.PointsOnLink) new NullableAdapter(new ObjectAdapter(PointsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 // Only pointsOnLink skips the Intrinsics.checkNotNull check below and may reach the constructor
-                // as null.
+                // as null, whether its key held JSON null or was left out as OMIT_NULL_POINTS writes it.
                 default:
                     // If any of the four required keys is missing from the object, its local stays
                     // null and this check throws NullPointerException; for example, an object with
